The two separation fields of the after-link repeat the same setup: each is built with the same required flag and the same lower bound of 0.0 and no upper bound. The two interval getters also repeat the same expression, which turns days into milliseconds and falls back to 0 when a field is empty. A change to the constraints or to the rounding now has to be made twice and can drift between minimum and maximum. Each rule should be stated once and shared by both separations, with no change to the values callers get.

The after-link holds two double fields for the minimum and maximum separation in days. Both are built with a direct `new CosiConstrainedDouble(this, ..., true, 0.0, null)`, and they differ only in the field name. A single comment above the pair says that both are required and bounded below by 0.0 with no upper bound. That rule is stated once in prose but written out twice in code.

The interval getters have the same problem. `getMinInterval` and `getMaxInterval` each check `isSpecified()`, multiply `get()` by `MILLISECONDS_PER_DAY`, pass the product to `Math.round`, and return `0L` for an empty field. Only the field differs. The comment that explains the rounding and the fallback sits in `getMinInterval` alone, so a reader of `getMaxInterval` has to assume it matches. A future change, such as a different fallback, could easily reach one getter and miss the other. Nothing is wrong today. The duplication is the weakness.

I plan two small private static helpers. The first builds a separation field from an owner and a name, and it carries the constraint arguments and the comment about them. The second takes a `CosiConstrainedDouble` holding days and returns whole milliseconds, or 0 when the field is unspecified. It carries the rounding comment with its 1.5-day example. The field declarations and both getters then become one-line calls.

The separation helper is static and takes the owner explicitly. The visit fields already use that pattern: `visitField(this, VISIT)` is called in a field initializer in the same way. An instance method called during field initialization would also work, but it would look different from its neighbour, and passing `this` keeps the pattern uniform. I considered one helper that takes a boolean to choose minimum or maximum. Passing the field itself is simpler, and it keeps the getters readable as "convert this field".

The field order must not change. `setProperties(fVisit, fAfterVisit, fMinSeparation, fMaxSeparation)` in the constructor fixes the property order, and the constructor stays as it is. The field declarations stay in the same order, so initialization order is the same too. The constants `MIN_SEPARATION` and `MAX_SEPARATION` are still passed as names. The example maker sets values through those names, so it keeps working unchanged. The XML binding is keyed on the class and the field names, so the stored format is untouched.

Two examples, using the values the test example sets. With a minimum of "10" days, the current `getMinInterval` gives Math.round(10 × 86400000.0) = 864000000. With a maximum of "60", the current `getMaxInterval` gives 5184000000. The helper performs the same multiplication and the same `Math.round` on the same field, so it gives 864000000 and 5184000000. An empty separation gives `0L` under both versions. The 1.5-day case in the moved comment still gives 129600000.

For edge cases, the result is still `long` from `Math.round(double)`, so large separations behave as before, with no added truncation. The unspecified check still runs before `get()`, so an empty field is never read. The `MILLISECONDS_PER_DAY` constant and its comment stay as they are, and the file header's claim that both separations are turned into milliseconds stays true.

A test should pin down both conversions: 10 days gives 864000000 and 60 days gives 5184000000, and an unspecified minimum or maximum gives 0. A fractional value such as 1.5 should give 129600000, to confirm the rounding. A further check should show that both separation fields still reject negative values and are still required, so that sharing the constructor has kept the constraints.

@@ -36,11 +36,8 @@
      */
     private final CosiConstrainedSelection<JwstVisit> fVisit = visitField(this, VISIT);
     private final CosiConstrainedSelection<JwstVisit> fAfterVisit = visitField(this, AFTER_VISIT);
-    /**
-     * Both separations are required and bounded below by 0.0, with no upper bound.
-     */
-    private final CosiConstrainedDouble fMinSeparation = new CosiConstrainedDouble(this, MIN_SEPARATION, true, 0.0, null);
-    private final CosiConstrainedDouble fMaxSeparation = new CosiConstrainedDouble(this, MAX_SEPARATION, true, 0.0, null);
+    private final CosiConstrainedDouble fMinSeparation = separationField(this, MIN_SEPARATION);
+    private final CosiConstrainedDouble fMaxSeparation = separationField(this, MAX_SEPARATION);
 
     public JwstAfterLink() {
         setProperties(fVisit, fAfterVisit, fMinSeparation, fMaxSeparation);
@@ -72,14 +69,12 @@
 
     @Override
     public long getMinInterval() {
-        // This rounds to whole milliseconds, so 1.5 days gives Math.round(1.5 × 86400000.0) =
-        // 129600000. An unspecified field yields 0.
-        return fMinSeparation.isSpecified() ? Math.round(fMinSeparation.get() * MILLISECONDS_PER_DAY) : 0L;
+        return toMilliseconds(fMinSeparation);
     }
 
     @Override
     public long getMaxInterval() {
-        return fMaxSeparation.isSpecified() ? Math.round(fMaxSeparation.get() * MILLISECONDS_PER_DAY) : 0L;
+        return toMilliseconds(fMaxSeparation);
     }
 
     @Override
@@ -87,6 +82,22 @@
         // The earlier visit comes first, matching getFirstVisit. An empty field is skipped, so the
         // result has zero to two entries.
         return visitsOf(fAfterVisit, fVisit);
+    }
+
+    /**
+     * Creates a separation in days. Both separations are required and bounded below by 0.0, with
+     * no upper bound.
+     */
+    private static CosiConstrainedDouble separationField(JwstAfterLink iOwner, String iName) {
+        return new CosiConstrainedDouble(iOwner, iName, true, 0.0, null);
+    }
+
+    /**
+     * Converts a separation in days to milliseconds. This rounds to whole milliseconds, so 1.5
+     * days gives Math.round(1.5 × 86400000.0) = 129600000. An unspecified field yields 0.
+     */
+    private static long toMilliseconds(CosiConstrainedDouble iDays) {
+        return iDays.isSpecified() ? Math.round(iDays.get() * MILLISECONDS_PER_DAY) : 0L;
     }
 
     /** "Visit 2:1 after Visit 1:2", or the kind of link while a visit is missing. */
